The per-country breakdown of the settlement total is built with String.format("%.2f", …), which follows the server's default locale. On a server running with a comma-decimal locale, such as German, the values come out as "1234,57" or "0,00" instead of "1234.57" and "0.00". Anything that reads these strings back as numbers then fails or misreads them. A group whose summed amount is missing would also show up as the text "null". The breakdown should always be plain dot-decimal text with exactly two decimals, with a missing sum reported as "0.00".

When the request carries countries, this reference-data provider builds two results for each financial organisation. The first is a total amount, taken from a copy of the converted data set. The second is a map from country id to a string, filled from a data set grouped by country and summed over "amount". The strings come from two calls to String.format("%.2f", …). One is given the row's BigDecimal "amount" for each requested country that has transactions. The other is given BigDecimal.ZERO for each requested country that has none.

String.format without a Locale argument uses the JVM's default format locale. The "%.2f" conversion has no grouping flag, so no thousands separators appear, but the decimal separator is taken from that locale. On a server whose default locale is German, French or any other comma-decimal locale, the breakdown for 1234.565 reads "1234,57", and a country with no transactions reads "0,00". In locales whose digits are not ASCII the digits themselves may also be localised. The class comment promises a two-decimal breakdown, and RefDataItem.setCountryData receives a Map<Long, String>, so these strings are the only form in which the per-country numbers leave this class. A consumer that parses them back with BigDecimal or Double.parseDouble will throw on "1234,57". Worse, a lenient parser might drop or mis-place the fraction. So the same request gives different data depending on how the server JVM was started, and that is a bug in this file's own output, not a matter of presentation.

There is a second, smaller weakness in the same two lines. If row.getBigDecimal("amount") returns null, String.format("%.2f", null) does not throw; it yields the literal text "null". I think that is unlikely with settled amount columns, but it is possible. One way is "debitamount + creditamount" producing null when the rate conversion leaves a column empty for a currency it cannot convert. The class comment says every requested country appears with a two-decimal value, and the zero-filling loop already treats "no data" as "0.00". Mapping a null sum to "0.00" as well keeps that promise and makes the two sources of zero look identical.

I want one small private static helper that turns a BigDecimal into the breakdown text, and I want both places to use it. The helper treats null as BigDecimal.ZERO. It then calls setScale(2, RoundingMode.HALF_UP) and returns toPlainString(). toPlainString never uses scientific notation and always writes a dot, whatever the default locale is, so the output is fixed by the value alone.

The code itself suggests another option: keep String.format and pass Locale.ROOT as its first argument. That would fix the separator too, but it would need a java.util.Locale import at two call sites. It would also leave the null case printing "null". It would also keep the rounding rule implicit inside Formatter, where a reader has to know that "%.2f" on a BigDecimal rounds half-up. With setScale the rounding mode is written down, and it is the same HALF_UP that Formatter applies to BigDecimal. So for every non-null value the digits stay exactly as they are today on a dot-decimal server; only the separator behaviour under other locales changes. I also prefer one helper to two inline expressions, so the real values and the zero fill cannot drift apart again.

Take a requested country whose converted sum is 1234.565. On a server with a US or Chinese default locale, the present code gives "1234.57" and the new code gives "1234.57", so nothing changes there. On a server with a German default locale, the present code gives "1234,57" and the new code gives "1234.57". For a requested country with no transactions, the present code gives "0.00" under US and "0,00" under German; the new code gives "0.00" in both. A negative sum such as -12.345 comes out as "-12.35" either way, because HALF_UP rounds away from zero on the magnitude, as Formatter does. A null group sum today becomes "null" and afterwards becomes "0.00".

Edge cases that matter. A sum with more than two decimals after conversion is rounded exactly once, inside the helper. Nothing upstream rounds the breakdown, because the total uses the unformatted rateDataSet copy. A large sum such as 12345678.9 becomes "12345678.90" without grouping, which matches what "%.2f" produces today on a dot-decimal server. A sum that is already at scale 2 passes through setScale unchanged. A BigDecimal with a negative scale, such as 1E+3, is written by toPlainString as "1000.00" after setScale, never in exponent form. The inner loop that matches countryId against countrySet, and the zero-fill loop over countrySet, stay as they are. They still guarantee that every requested country is a key in the map.

Nothing else in the method depends on these strings. The total passed to the RefDataItem constructor comes from EvalRefDataHelper.getTotalAmount and is untouched. The else branch, used without countries, builds no breakdown at all. The close calls on countryDs, rateDataSet and rows keep their order after the map is filled. The helper needs java.math.RoundingMode, which is standard library, so the only new import is that one, next to the existing BigDecimal import.

The class comment says the breakdown is two-decimal. That stays true, but it does not say the text is locale-independent. I will extend that sentence so it states that each value is plain dot-decimal text with exactly two decimals whatever the server locale. A reader of the class header then knows the format is a contract, not an accident of the JVM setup. The inline comment about requested countries without transactions getting "0.00" becomes exactly true with the change, so it needs no rewording.

Callers that run on dot-decimal servers and hold no null sums see no difference at all. Callers on comma-decimal servers now receive dot-decimal strings in the country map, and a country with a null sum now receives "0.00" instead of "null". These are the two visible differences, and both are what the breakdown was meant to deliver. The keys of the map, the list of RefDataItem objects, their order and their totals all stay as they are.

A test should pin down the locale independence directly. It should set Locale.setDefault to Locale.GERMANY and run the country branch with one requested country that has a converted sum of 1234.565 and one that has no transactions. It should then assert that the map holds "1234.57" and "0.00". A second case should feed a group whose amount is null and expect "0.00". A third should run under Locale.US to show the output is identical. Restoring the default locale afterwards keeps the other tests unaffected. If testing through the data sets is awkward, the helper's behaviour on null, on 1234.565, on -12.345 and on 1E+3 can be checked directly, since it is a plain static function of its argument.

@@ -5,12 +5,13 @@
  * through AmountTransHelper at today's rate into the currency with id rmbCurrency, and rewritten
  * by the expression from EvalRefDataHelper.calcFieldExpress. They are then added into one amount
  * column whose total becomes the item value. With countries requested, transactions are narrowed
- * to banks in those countries and a two-decimal per-country breakdown listing every requested
- * country is attached.
+ * to banks in those countries and a per-country breakdown listing every requested country is
+ * attached, each value plain dot-decimal text with exactly two decimals whatever the server locale.
  */
 package kd.tmc.fbp.business.opservice.quota;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.HashMap;
@@ -92,7 +93,7 @@
                     Long countryId = row.getLong("country");
                     for (Long country : countrySet) {
                         if (Objects.equals(country, countryId)) {
-                            countryAmount.put(country, String.format("%.2f", row.getBigDecimal("amount")));
+                            countryAmount.put(country, formatCountryAmount(row.getBigDecimal("amount")));
                         }
                     }
                 }
@@ -100,7 +101,7 @@
                 // the full requested set.
                 for (Long country : countrySet) {
                     if (!countryAmount.containsKey(country)) {
-                        countryAmount.put(country, String.format("%.2f", BigDecimal.ZERO));
+                        countryAmount.put(country, formatCountryAmount(BigDecimal.ZERO));
                     }
                 }
                 // The intermediate data sets are closed only after the total has read its copy and
@@ -123,4 +124,13 @@
         }
         return refDataItems;
     }
+
+    /**
+     * Formats a per-country amount as plain text with a dot and exactly two decimals, rounded half
+     * up, independent of the server's default locale. A missing sum counts as zero.
+     */
+    private static String formatCountryAmount(BigDecimal amount) {
+        BigDecimal value = amount == null ? BigDecimal.ZERO : amount;
+        return value.setScale(2, RoundingMode.HALF_UP).toPlainString();
+    }
 }
